The sign-in and sign-up screen forgets what the user chose when the system recreates it. Someone who opens it for sign-up and then switches to logging in is put back on the sign-up form after a recreation, and the message that login is required appears a second time. The screen should come back in the form mode the user last chose, with matching labels, and the launch message should appear only when the screen is first opened. The two form modes should also look the same however the screen reaches them, so that wording cannot drift between the paths.

The form mode lives in emailAuthType, a plain property that starts as EmailAuthType.SIGN_UP. onCreate then derives it from the form-type extra, and onChangeEmailAuthTypeClicked flips it with toggle. The property belongs to the activity instance, so it disappears with that instance. The launch intent survives a recreation, however, so the new instance reads the same extra again and ends up in the mode the caller asked for, not the mode the user switched to.

A concrete case makes this visible. Several screens open this one with the form type "signup", which selects SIGN_UP. The user taps the toggle and emailAuthType becomes SIGN_IN. If the activity is recreated now, onCreate sees "signup" again, assigns SIGN_UP and calls updateEmailAuthStateUi(true), so the action button reads R.string.create_account again. With the mode kept in the saved state, the same sequence ends in SIGN_IN and the button reads R.string.log_in.

This is more than a cosmetic slip, because the confirm handler reads emailAuthType to choose between sign-up and sign-in. A user who had moved to the login form and then confirms after a recreation is sent down the sign-up route. The labels do change along with the mode, so the screen is at least consistent with itself, but nothing tells the user that their choice has been undone.

The message about login has the same cause. The condition in onCreate looks only at the intent, and the show flag in that intent is still true after a recreation. The course detail screen passes "signup", true and ENROLL, so today its message is shown at launch and once more each time the activity is rebuilt. The message explains why the screen has opened, so it belongs to the first creation only.

I want to store the mode in onSaveInstanceState, under a private key in the companion object, as the name of the enum constant. onCreate reads it back with EmailAuthType.valueOf. The activity already moves RequireAuthenticateType through an intent by name, so this follows a habit the class has. A Bundle also survives the process being reclaimed in the background, which can happen while another activity covers this screen during a provider login.

The obvious alternative is to keep the mode in AuthViewModel, which outlives a configuration change. An ordinary view model field does not survive process death, though, and the mode is purely a matter of how this form looks. It would also widen the change to a second class for the sake of one enum value. Declaring configuration changes in the manifest would only hide some of the recreations, so I leave that aside too.

The order inside onCreate matters. The form-type extra is handled first, exactly as it is now, and the saved mode is applied after it, so a saved value wins whenever there is one. On a first launch savedInstanceState is null, the safe call skips the whole restore, and the mode comes from the intent alone. Callers therefore get the same initial form they get today for "login" and for "signup".

The restore has to sit outside the check for the form-type extra. If it were nested there, a screen started without that extra would lose a toggled mode just as it does now. The consequence is that such a screen has the sign-up or sign-in labels applied from code once it is recreated, where before it kept the layout's initial texts. I accept that, because the labels then agree with emailAuthType, and every caller I know of passes a form type anyway.

A recreation in the middle of the fade needs a moment's thought. onChangeEmailAuthTypeClicked flips emailAuthType at once, while the labels change only in onAnimationEnd. If the state is saved between those two moments, it already holds the new mode. The new instance calls updateEmailAuthStateUi(true), which applies the labels without any animation, so it shows the mode the user asked for even though the old instance never finished the swap.

Restoring adds another route into the label code, and that code exists twice today. onAnimationEnd and the isOncreate path each contain a full when over emailAuthType that sets four texts and the visibility of forgotPasswordButton and termsButton, and the KDoc has to warn that both copies must be edited together. A wording change made in only one copy would make the form read differently after a tap than after a launch or a restore.

So I move that block into one private function, applyEmailAuthType, and let both paths call it. The animation itself stays where it is: the container still fades for 300 ms, becomes INVISIBLE, has its content swapped, and then fades back in. I considered giving each EmailAuthType constant its own string ids, but the visibility differences would still need a branch, so a single when is easier to read.

The comments have to follow. The KDoc on updateEmailAuthStateUi can no longer speak of two copies, the one on emailAuthType should say that the mode is kept across a recreation, and the remark about the layout keeping its initial texts needs an exception for a restored mode. The function names, the toggle behaviour and the intent extras stay as they are, so no caller has to change.

For the login message I add a check that savedInstanceState is null in front of the existing conditions. With the show flag true and a first launch, the whole condition is true, as it is today. With the same intent and a non-null Bundle it becomes false, where today it is true. The flag and the extra that names the reason are then not read at all, which is fine because nothing else in that block depends on them.

A test should launch the screen with "signup", tap the toggle, recreate the activity and check that the button shows R.string.log_in, that forgotPasswordButton is visible and that termsButton is gone. The same test without the tap should stay on R.string.create_account, and a "login" launch toggled to sign-up should come back as sign-up. A last case should launch with the show flag set and check that the message appears once and not again after recreation. I still have to check that the base class does not close off onSaveInstanceState, though that is unlikely.

@@ -88,7 +88,9 @@
 
     /**
      * Current email form mode, which onConfirmEmailActionButtonClicked reads to choose sign-up or
-     * sign-in. It stays SIGN_UP when the form-type extra is missing or matches neither constant.
+     * sign-in. It starts as SIGN_UP when the form-type extra is missing or matches neither
+     * constant. onSaveInstanceState keeps it, so a recreated screen returns to the mode the user
+     * last chose.
      */
     private var emailAuthType: EmailAuthType = EmailAuthType.SIGN_UP
 
@@ -298,6 +300,15 @@
         // fade-out ends, using whatever mode is current at that moment.
         emailAuthType = emailAuthType.toggle()
         updateEmailAuthStateUi()
+    }
+
+    /**
+     * Stores the form mode by its constant name. The launch intent only knows the mode the caller
+     * asked for, so a mode the user toggled to would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_AUTH_TYPE, emailAuthType.name)
     }
 
     /**
@@ -395,7 +406,13 @@
                 emailAuthType = EmailAuthType.SIGN_UP
             }
             // Passing true applies the labels straight away with no fade. Without this extra the
-            // layout keeps its own initial texts.
+            // layout keeps its own initial texts, unless a saved mode is restored below.
+            updateEmailAuthStateUi(true)
+        }
+        // After a recreation the mode the user last chose wins over the launch extra, which still
+        // holds the mode the caller asked for.
+        savedInstanceState?.getString(STATE_EMAIL_AUTH_TYPE)?.let { savedType ->
+            emailAuthType = EmailAuthType.valueOf(savedType)
             updateEmailAuthStateUi(true)
         }
         if (intent.hasExtra(INTENT_EXTRA_IS_FROM_PURCHASE_WALL)) {
@@ -411,7 +428,10 @@
         // When the show flag is true, the type extra must be present and must equal an enum
         // constant name. Otherwise the !! or valueOf throws. Both builders that set the flag also
         // write a valid name.
-        if (intent.hasExtra(INTENT_EXTRA_SHOW_USER_REQUIRE_LOGIN_MESSAGE) && intent.getBooleanExtra(
+        // Only the first creation shows the message, so a recreated screen does not repeat it.
+        if (savedInstanceState == null && intent.hasExtra(
+                INTENT_EXTRA_SHOW_USER_REQUIRE_LOGIN_MESSAGE
+            ) && intent.getBooleanExtra(
                 INTENT_EXTRA_SHOW_USER_REQUIRE_LOGIN_MESSAGE, false
             )
         ) {
@@ -504,8 +524,7 @@
     /**
      * Animated mode fades the container out over 300 ms, swaps the texts while it is invisible,
      * and then fades it back in over 300 ms, about 600 ms in total. The isOncreate path applies
-     * the same texts with no animation. Both copies of the per-mode text blocks must be edited
-     * together.
+     * the same texts with no animation. Both paths take their content from applyEmailAuthType.
      */
     private fun updateEmailAuthStateUi(isOncreate: Boolean = false) {
         if (!isOncreate) {
@@ -520,32 +539,7 @@
                         // INVISIBLE keeps the container's space in the layout during the swap, so
                         // the rest of the screen does not jump.
                         viewDataBinding.authenticateContainerLayout.visibility = View.INVISIBLE
-                        when (emailAuthType) {
-                            EmailAuthType.SIGN_IN -> {
-                                viewDataBinding.authenticateConfirmEmailActionButton.text =
-                                    getString(R.string.log_in)
-                                viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
-                                    getString(R.string.do_not_have_account)
-                                viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
-                                    getString(R.string.auth_header_title_login)
-                                viewDataBinding.authenticateSubtitle.text =
-                                    getString(R.string.auth_header_subtitle_sign_in)
-                                viewDataBinding.forgotPasswordButton.visible()
-                                viewDataBinding.termsButton.gone()
-                            }
-                            EmailAuthType.SIGN_UP -> {
-                                viewDataBinding.authenticateConfirmEmailActionButton.text =
-                                    getString(R.string.create_account)
-                                viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
-                                    getString(R.string.account_existed)
-                                viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
-                                    getString(R.string.auth_header_title_sign_up)
-                                viewDataBinding.authenticateSubtitle.text =
-                                    getString(R.string.auth_header_subtitle_sign_up)
-                                viewDataBinding.forgotPasswordButton.gone()
-                                viewDataBinding.termsButton.visible()
-                            }
-                        }
+                        applyEmailAuthType()
 
                         viewDataBinding.authenticateContainerLayout.animate().alpha(1.0f)
                             .setDuration(300)
@@ -580,31 +574,39 @@
                     }
                 })
         } else {
-            when (emailAuthType) {
-                EmailAuthType.SIGN_IN -> {
-                    viewDataBinding.authenticateConfirmEmailActionButton.text =
-                        getString(R.string.log_in)
-                    viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
-                        getString(R.string.do_not_have_account)
-                    viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
-                        getString(R.string.auth_header_title_login)
-                    viewDataBinding.authenticateSubtitle.text =
-                        getString(R.string.auth_header_subtitle_sign_in)
-                    viewDataBinding.forgotPasswordButton.visible()
-                    viewDataBinding.termsButton.gone()
-                }
-                EmailAuthType.SIGN_UP -> {
-                    viewDataBinding.authenticateConfirmEmailActionButton.text =
-                        getString(R.string.create_account)
-                    viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
-                        getString(R.string.account_existed)
-                    viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
-                        getString(R.string.auth_header_title_sign_up)
-                    viewDataBinding.authenticateSubtitle.text =
-                        getString(R.string.auth_header_subtitle_sign_up)
-                    viewDataBinding.forgotPasswordButton.gone()
-                    viewDataBinding.termsButton.visible()
-                }
+            applyEmailAuthType()
+        }
+    }
+
+    /**
+     * Sets the texts and the visible buttons for the current emailAuthType, with no animation of
+     * its own. It is the only place that maps a form mode to what the screen shows.
+     */
+    private fun applyEmailAuthType() {
+        when (emailAuthType) {
+            EmailAuthType.SIGN_IN -> {
+                viewDataBinding.authenticateConfirmEmailActionButton.text =
+                    getString(R.string.log_in)
+                viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
+                    getString(R.string.do_not_have_account)
+                viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
+                    getString(R.string.auth_header_title_login)
+                viewDataBinding.authenticateSubtitle.text =
+                    getString(R.string.auth_header_subtitle_sign_in)
+                viewDataBinding.forgotPasswordButton.visible()
+                viewDataBinding.termsButton.gone()
+            }
+            EmailAuthType.SIGN_UP -> {
+                viewDataBinding.authenticateConfirmEmailActionButton.text =
+                    getString(R.string.create_account)
+                viewDataBinding.authenticateToggleEmailAuthTypeButton.text =
+                    getString(R.string.account_existed)
+                viewDataBinding.authenticateEmailAuthTypeHeaderTextView.text =
+                    getString(R.string.auth_header_title_sign_up)
+                viewDataBinding.authenticateSubtitle.text =
+                    getString(R.string.auth_header_subtitle_sign_up)
+                viewDataBinding.forgotPasswordButton.gone()
+                viewDataBinding.termsButton.visible()
             }
         }
     }
@@ -665,6 +667,7 @@
         private const val INTENT_EXTRA_IS_FROM_PURCHASE_WALL =
             "co.ixnoto.INTENT_EXTRA_IS_FROM_PURCHASE_WALL"
         const val INTENT_EXTRA_COURSE_CHAPTER = "AUTHENTICATE_ACTIVITY_INTENT_EXTRA_COURSE_CHAPTER"
+        private const val STATE_EMAIL_AUTH_TYPE = "STATE_EMAIL_AUTH_TYPE"
 
         /**
          * Plain entry point that carries only the form type and the purchase-wall flag, so no info
